The feature-view timing test always fails once opening the view takes longer than a fixed 6800 ms. On slower or heavily loaded test machines this produces failures that say nothing about a real regression. The limit should be adjustable from the command line with the system property seq.test.maxDrawTime. The current limit should stay the default, and bad values should be ignored with a note in the log.

testSlowFeatureView stores its threshold in a local, `int maxDrawTime = 6800;`. It times `app.openFeatureView(testRead)` with System.currentTimeMillis and compares the duration against that local. When `duration > maxDrawTime` it builds a message that includes both the duration and the limit, and calls `app.reportFailure`. A non-interactive run then returns early. The limit is baked into the source, so the only way to loosen it on a slow build machine is to change the code. That is the gap I want to close.

I will keep 6800 as the default and let a system property override it. I will read the property in a small private helper and keep the threshold a plain int, so the comparison, the failure message and the finally block that restores the reader presets stay as they are. The message already prints the value of maxDrawTime, so a failure will report the limit that was actually applied. That matters when someone has overridden it. I considered an instance field set in setUp. That would put timing configuration into the setup shared by every test, while only this one test uses it. I also considered reading the property inline. That would clutter the test body with parsing and error handling.

Edge cases are as follows. A missing or blank property gives the default. A value that does not parse as an int, or is zero or negative, also falls back to the default. In that case `app.logMessage` records which value was ignored, so a mistyped override is not silently lost. Zero or negative values must be rejected. Otherwise they would turn every run into a failure and make the comparison meaningless. The property is read each time the test runs, so a harness can set it before the suite starts. No other place in the class uses a draw-time limit, so nothing else needs to follow.

Here are some example values. With no property set, the helper returns 6800, exactly as the present line gives. A run that takes 9000 ms is reported as a failure in both cases. With `-Dseq.test.maxDrawTime=12000`, the same 9000 ms run is no longer reported. It goes on to the `app.logMessage(logDur)` path instead. With `-Dseq.test.maxDrawTime=fast`, parsing fails and a log line names the ignored value. The limit stays 6800, so the 9000 ms run fails as it does today.

A check of this behaviour should pin down the default when the property is absent, the override when it holds a positive integer, and the fallback for non-numeric and non-positive values. I will keep the property name in a constant next to the helper, so the log text and the lookup cannot drift apart.

@@ -143,7 +143,7 @@
     public void testSlowFeatureView() {
 	reportError (STRINGS[44]);
 	boolean interactive = isInteractive();
-	int maxDrawTime = 6800;
+	int maxDrawTime = maxDrawTime();
 
 	SearchOptions readerParams =
 	    app.getConfig().getPreset();
@@ -177,6 +177,32 @@
 	    readerParams.setAutoFit(autoFit);
 	    readerParams.setCopies(copies);
 	}
+    }
+
+    private static final String MAX_DRAW_TIME_PROPERTY = "seq.test.maxDrawTime";
+    private static final int DEFAULT_MAX_DRAW_TIME = 6800;
+
+    /**
+     * The allowed drawing time in milliseconds for the feature view.
+     * Can be raised on slow machines with the system property
+     * seq.test.maxDrawTime; invalid values fall back to the default.
+     */
+    private int maxDrawTime() {
+	String value = System.getProperty(MAX_DRAW_TIME_PROPERTY);
+	if (value == null || value.trim().length() == 0) {
+	    return DEFAULT_MAX_DRAW_TIME;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if (parsed > 0) {
+		return parsed;
+	    }
+	} catch (NumberFormatException e) {
+	    // reported below
+	}
+	app.logMessage("Ignoring invalid " + MAX_DRAW_TIME_PROPERTY
+		       + " value: " + value);
+	return DEFAULT_MAX_DRAW_TIME;
     }
 
 
